An adjustment reason carries an enabled flag and two lists of roles, but it cannot say who may use it. Any screen that offers reasons has to combine three nullable values itself, and each can get the missing cases wrong.

We want the reason to answer whether it is on offer to a user with a given role id and system role number, and to narrow a list of reasons for that user, keeping the order. Only reasons explicitly enabled count. A match in either list is enough, and a reason naming no roles is open to everyone. Stored data and existing accessors stay unchanged.

The class holds three values that together decide who may use a reason: `enable`, `system_role_nums` and `role_ids`. At present it only stores them and hands them back. `getRole_ids` returns `role_ids` as it stands, and the comment above `enable` tells the reader to test it with `Boolean.TRUE.equals` rather than by unboxing. So the rule for using the flag lives in a comment, and the rule for combining the two lists is written nowhere.

That leaves real work to every caller. `enable` has three states, and each list has at least three: null when the key is missing, empty for `[]`, or filled. A caller who writes `reason.getRole_ids().contains(id)` gets a `NullPointerException` on a reason whose key was missing. One who guards against null but treats an empty list as a refusal hides a reason that is meant for everyone. The comment on `getRole_ids` already warns that one list can be null while the other is set, so no shortcut based on a single list is safe.

I want the rule to sit next to the data it reads. The cash screen already builds a list of texts from `getAdjustment_order_cause()`, so choosing which reasons to put in front of a user is a natural question to ask of this entity. Putting the rule in a screen would settle it for that screen only, and the next one would have to work it out again.

The rule itself has three parts. A reason must be explicitly enabled. If neither list has an entry, it is open to every role. Otherwise the user gets in by matching either list. I choose "either" because the two lists are independent fields holding different kinds of number. If both had to match, a reason that fills only `role_ids` would be out of reach for everyone, since nothing could match the list that was never sent.

For the flag, I add `isEnabled()`, which returns `Boolean.TRUE.equals(enable)`. It follows the advice the comment already gives, so null and false both mean not enabled. `getEnable` stays as it is and still returns the `Boolean`, because the DAO reads it and has to be able to tell null from false when it writes the column. The comment on the field then points to the method instead of asking each reader to repeat the expression.

For the lists, I add one small question each, `namesSystemRole` and `namesRole`, both resting on a private `contains` helper. The helper returns false when the list is null or the number is null. The null number matters because a JSON array can hold a null element, and a plain `contains(null)` on such a list would report a match for a user who has no role at all. With the guard, a user without a role gets in only where the reason is open to every role.

The parameters are `Long` on purpose. `List.contains` takes an `Object`, so a caller who passes an `int` directly to the list gets it boxed to an `Integer`, which never equals a `Long` of the same value, and the check quietly answers false. With a `Long` parameter, passing an `int` does not compile, so the mistake shows up before the program runs.

Two inputs show the difference. Take a reason with `enable` true, `role_ids` holding 3 and `system_role_nums` null, and a user with role id 3 and system role number 7. Today a caller who asks `getSystem_role_nums().contains(7L)` first gets an exception. Under the new code, `isOfferedTo(3L, 7L)` finds the reason enabled, sees that it is not open to every role because `role_ids` has an entry, matches 3 in `role_ids` and returns true. For role id 4 and the same system role number it returns false.

Now take a reason with `enable` true and both lists empty. A caller who simply checks whether either list contains the user's number gets false today and would hide it. `isOpenToEveryRole()` returns true for it, so `isOfferedTo` returns true for any user, even one whose two numbers are both null. If `enable` is null on that same reason, the answer is false, because the enabled check comes first.

To narrow a whole list I add a static `offeredTo`, which walks the reasons in order and collects those on offer in a new `ArrayList`. I do not remove entries from the list passed in: it may be the very list a query or a server response returned, and a caller may still need the rest of it. The reasons in the result are the same objects, not copies. It expects a real list of reasons; a null list would throw, as an ordinary loop over it would.

I also considered turning null lists into empty ones in the setters and getters, so that callers would have fewer cases to handle. That would change what `getRole_ids` returns and what the DAO then writes: a row that holds null today would probably be stored as an empty array. The stored form should not shift because of a question about roles, so the fields and their accessors keep their exact behaviour and only the new methods treat null and empty alike.

Nothing new is stored. Gson works from fields and the DAO from the existing accessors, so extra methods touch neither the JSON nor the table. The class is `Serializable`, though, and if it relies on the default stream id, new public methods alter that id. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked. One more thing to check is that the list converters give back real `Long` elements, because a `Double` would never match. The screens also have to call the new methods before a user sees any difference.

A test should pin down the points where a rewrite could slip: a null `enable` is refused, null and empty lists both leave an enabled reason open, one filled list beside a null one limits access, a match in either list is enough, a null role never matches a null element, and the narrowed list keeps its order while the source list stays intact.

@@ -5,11 +5,15 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills the fields by name and builds the two List<Long> fields from JSON arrays of numbers,
  * giving null when a key is missing and an empty list for [].
+ *
+ * <p>A reason is on offer to a user when it is enabled and either list names the user's role. A
+ * reason that names no role in either list is open to every role.
  */
 public class AdjustReason implements Serializable {
     /**
@@ -23,10 +27,16 @@
     private String adjustment_inout_category;
     /**
      * Boolean rather than boolean gives enable three states: null when the key is missing,
-     * otherwise true or false; test it with Boolean.TRUE.equals rather than by unboxing.
+     * otherwise true or false; test it with isEnabled() rather than by unboxing.
      */
     private Boolean enable;
+    /**
+     * System role numbers that may use the reason; matched apart from role_ids.
+     */
     private List<Long> system_role_nums;
+    /**
+     * Role ids that may use the reason; a match here is enough without one in system_role_nums.
+     */
     private List<Long> role_ids;
 
     /**
@@ -91,6 +101,13 @@
         return enable;
     }
 
+    /**
+     * True only when enable is true; null counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
@@ -103,15 +120,30 @@
         return system_role_nums;
     }
 
+    /**
+     * Whether system_role_nums holds the number; a null list or a null number never matches.
+     */
+    public boolean namesSystemRole(Long systemRoleNum) {
+        return contains(system_role_nums, systemRoleNum);
+    }
+
     public void setSystem_role_nums(List<Long> system_role_nums) {
         this.system_role_nums = system_role_nums;
     }
 
     /**
      * Can be null even when system_role_nums is set, because the two lists are independent fields.
+     * Neither list alone settles who may use the reason; isOfferedTo reads both.
      */
     public List<Long> getRole_ids() {
         return role_ids;
+    }
+
+    /**
+     * Whether role_ids holds the id; a null list or a null id never matches.
+     */
+    public boolean namesRole(Long roleId) {
+        return contains(role_ids, roleId);
     }
 
     /**
@@ -120,4 +152,44 @@
     public void setRole_ids(List<Long> role_ids) {
         this.role_ids = role_ids;
     }
+
+    /**
+     * Whether neither list has an entry; null and empty count alike.
+     */
+    public boolean isOpenToEveryRole() {
+        return isEmpty(system_role_nums) && isEmpty(role_ids);
+    }
+
+    /**
+     * Whether a user with this role id and system role number may use the reason. Either argument
+     * can be null for a user without one; it then matches nothing.
+     */
+    public boolean isOfferedTo(Long roleId, Long systemRoleNum) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return isOpenToEveryRole() || namesRole(roleId) || namesSystemRole(systemRoleNum);
+    }
+
+    /**
+     * Returns a new list of the reasons on offer to the user, in the order given; the list passed
+     * in is left unchanged.
+     */
+    public static List<AdjustReason> offeredTo(List<AdjustReason> reasons, Long roleId, Long systemRoleNum) {
+        List<AdjustReason> offered = new ArrayList<>();
+        for (AdjustReason reason : reasons) {
+            if (reason.isOfferedTo(roleId, systemRoleNum)) {
+                offered.add(reason);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isEmpty(List<Long> roles) {
+        return roles == null || roles.isEmpty();
+    }
+
+    private static boolean contains(List<Long> roles, Long role) {
+        return roles != null && role != null && roles.contains(role);
+    }
 }
